The book list lets a user select everything, clear everything or toggle one item, but not swap selected books for unselected ones. Keeping a few out of a large shelf is tedious. Offer an inverted selection in one step, with both counts reported correctly.

The selection today changes either by one step through toggleSelect or wholesale through selectAll and clearSelection. Nothing flips the whole list. A screen that wants "everything except these" has to call toggleSelect on each item, and since every count change is reported to the SelectionListener, it gets a run of intermediate counts instead of one final answer.

I want one public method on the adapter, invertSelection, that flips mSelect on every item and then hands over to recountSelected. That method already exists to rebuild the counters from the flags on the items, which is exactly what is needed once the flags are flipped. The alternative is to subtract the old total from the list size, but that only gives the overall count; the on-shelf count would need a separate pass. It would also trust the old counters, whereas a recount is right even if they have drifted from the flags.

Take three books: the first selected and on the shelf, the second unselected and on the shelf, the third unselected and off it. The counters stand at 1 and 1. Toggling each in turn today moves them through 0 and 0, then 1 and 1, then 2 and 1, with a report each time. With the new method the flags become false, true, true, and the recount arrives directly at 2 and 1. Calling it again restores the first selection and the counts 1 and 1.

A null list has nothing to flip, so the loop is guarded and only the recount runs; an empty list passes through the loop untouched. Tests should pin down the mixed example with both counters, the double inversion, an inversion starting from stale counters, and the null list. The class comment names the methods that rebuild the counters, so it has to include the new one to stay true.

@@ -4,8 +4,8 @@
  * caches a BookViewHolder under a keyed tag and stores the bound item as the plain view tag so
  * click handling can read it back. Two counters track the selection: total selected, and selected
  * items that are on the shelf. toggleSelect moves them by one step, while selectAll,
- * clearSelection and recountSelected rebuild them from the items' flags. Every count change,
- * emptiness change and click is reported to an optional SelectionListener.
+ * clearSelection, invertSelection and recountSelected rebuild them from the items' flags. Every
+ * count change, emptiness change and click is reported to an optional SelectionListener.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -357,6 +357,22 @@
     }
 
     /**
+     * Selects every unselected item and deselects every selected one, e.g. 3 books with 1 selected
+     * end with the other 2 selected. The counters are rebuilt from the flipped flags, so they need
+     * not match the flags beforehand.
+     */
+    public void invertSelection() {
+        if (books != null) {
+            int length = books.size();
+            for (int i = 0; i < length; i++) {
+                T book = books.get(i);
+                book.mSelect = !book.mSelect;
+            }
+        }
+        recountSelected();
+    }
+
+    /**
      * Rebuilds the counters from the mSelect flags already on the items, e.g. after setBooks
      * supplies items that arrive preselected.
      */
